A parsed connect reply only offers its raw status number. The status codes the server actually sends for a connected device (0) and a queued request (2) have no names, so callers compare bare numbers. The existing CONNECT_* codes are declared but nothing tells a caller which of them mean failure. The parsed "data" object also has to be dug out and cast by hand. The reply should answer these questions itself: connected, queued, time ended, no free device, failed, and the parsed play data, if any. Existing getters and parsing must behave exactly as today.

The class is the top-level reply of a play connect request. It has two jobs. It parses status, msg and a nested "data" object into a PlayBean, which is stored in the inherited mInfo field. It also writes status and msg to and from a Parcel. For callers, everything it exposes about the outcome is getStatus() and getMsg(), which hand back the raw int and string.

The status codes are the awkward part. The file declares CONNECT_OK = 200 and CONNECT_PARAM_ERROR = 400. It also declares CONNECT_DEVICE_ERROR = 401, CONNECT_DEVICE_OUT = 402, CONNECT_TIME_END = 403 and CONNECT_ERROR = 500. The comment on the status field admits that the presenter does not use any of them. It compares status with 0 for connected and 2 for queued. I know the presenter really does that: it checks parser.getStatus() == 2 and passes the raw status on to an error dialog. So the two values that matter most in practice have no name at all. The six that have names come with no grouping that says which ones are failures.

I want the reply to answer the questions callers actually ask. Is the device connected? Is the request waiting in the queue? Has the play time run out? Are there no devices left? Did the request fail? What PlayBean did "data" produce? This rests on what this class alone knows, namely the server's status vocabulary. It is not a generic convenience that would fit any bean.

First, two named constants, STATUS_CONNECTED = 0 and STATUS_QUEUED = 2. They sit next to the CONNECT_* codes in the same commented style, so the numbers the presenter compares against get names in one place. The presenter itself stays untouched. It keeps comparing raw values and keeps getting the same status back, because neither getStatus() nor the parsing changes.

Then the queries. isInQueue() is simply status == STATUS_QUEUED. isConnectTimeEnd() checks CONNECT_TIME_END, and isDeviceOut() checks CONNECT_DEVICE_OUT. isConnectFailed() groups the codes that mean the connect request itself went wrong. Those are a bad parameter (400), a device error (401), no free device (402) and a server error (500). I leave CONNECT_TIME_END out of that group on purpose, because its constant calls it the end of the connection time, not a failed attempt. A caller that treats a timed-out session like a refused connection would show the wrong thing. Putting 402 in both isDeviceOut() and isConnectFailed() is deliberate. Running out of devices is a failure to connect, but it is also the case a caller most likely wants to single out.

isConnectSuccess() takes more thought. The presenter treats 0 as connected, but the file's own constant says CONNECT_OK = 200 is the connect-success value. I could accept only 0, which is what the server appears to send today. That would make CONNECT_OK a constant nothing honours. I could accept only 200, but that would contradict the presenter. Accepting both costs nothing, since no other meaning is attached to either code. It also means a caller keeps working whichever of the two a reply carries. I document that choice on the method.

Last, getPlayBean(). parse assigns helper.getInfo(PlayBean.class, "data") to mInfo. A caller wanting the play data must read mInfo and cast it. The new method returns mInfo as a PlayBean when it is one and null otherwise. I use an instanceof check, not a plain cast, for two reasons. PlayBean and PlayConfigBean both extend this class and override parse, so in those objects mInfo may hold something else or nothing. And a reply without a "data" object leaves mInfo null. Either way the method returns null instead of throwing. Whether mInfo survives a Parcel round trip depends on AbsBean's own Parcel code, which is probably where it is written. getPlayBean() adds no Parcel field of its own, so the Parcel order that subclasses depend on stays exactly as it is.

A few examples. Take a reply with status 2. Today getStatus() returns 2 and the caller must know that 2 means queued. With the change, getStatus() still returns 2, isInQueue() is true, and isConnectSuccess() and isConnectFailed() are both false. Now take a reply with status 403. Today it is just the number 403. With the change, isConnectTimeEnd() is true and isConnectFailed() is false. Status 402 gives isDeviceOut() true and isConnectFailed() true. Status 0 and status 200 both give isConnectSuccess() true. An unexpected value such as 1 makes every query false, which is honest: the class does not know what it means, and the raw value is still there through getStatus().

I also considered a method that maps each status to a readable fallback message. I dropped it. getMsg() has to keep returning exactly what the server sent, since the presenter passes it to a login checker and to a dialog. A second text source would also mean inventing messages the server never defined.

Names need care because PlayBean and PlayConfigBean inherit from this class and implement their own helper interfaces. Short, general names such as isConnected or isQueued might already exist there with another meaning. isConnectSuccess, isInQueue, isConnectTimeEnd, isDeviceOut, isConnectFailed and getPlayBean are specific enough that a clash is unlikely. Still, the subclasses probably should be checked for these names before this lands. The methods are plain public members, not part of IPlayParserHelper, so nothing that implements the helper interface is forced to change.

Comments have to follow. The comment on the status field now says the presenter compares raw values while the CONNECT_* constants sit unused. It should now name STATUS_CONNECTED and STATUS_QUEUED and point to the queries. The header comment gets one sentence saying that the reply offers status queries. The comment in parse gets a note that getPlayBean() returns the stored PlayBean. Apart from comments, none of the parsing, Parcel or helper-selection code changes.

A test should pin down the status table. It should cover 0 and 200 for success, 2 for queued, and 403 for time end and not failed. It should check that 402 counts both as device-out and as failed, and 400, 401 and 500 as failed. An unknown value such as 1 should give false everywhere. For getPlayBean(), it should assert null on a fresh object, null after parse of a reply without "data", and the same instance as mInfo after parse of a reply with "data". It should also check that getStatus() and getMsg() return the same values as before, and that a Parcel round trip still restores status and msg in order.

@@ -3,7 +3,8 @@
  * from the "data" object. getParserHelper reads a String with PlayStatusParser, uses an existing
  * helper as is, and otherwise falls back to this object. status and msg are written after
  * AbsBean's own Parcel data and before the fields of the subclasses, so every subclass calls super
- * first when reading and writing.
+ * first when reading and writing. The status queries below name the codes so that callers need
+ * not compare raw numbers.
  */
 package com.sdk.lib.play.bean;
 
@@ -60,9 +61,19 @@
      */
     public static final int CONNECT_TIME_END = 403;
 
+    /*
+     * Status the play server returns once a device is connected.
+     */
+    public static final int STATUS_CONNECTED = 0;
+
+    /*
+     * Status the play server returns while the request waits for a free device.
+     */
+    public static final int STATUS_QUEUED = 2;
+
     /**
-     * PlayPresenterImpl compares status with 0 (connected) and 2 (queued), not with the CONNECT_*
-     * constants above.
+     * The server reports 0 (STATUS_CONNECTED) and 2 (STATUS_QUEUED) besides the CONNECT_* codes
+     * above. PlayPresenterImpl still compares the raw values; the is* queries below cover both.
      */
     protected int status;
     protected String msg;
@@ -114,7 +125,7 @@
         status = helper.getStatus();
         msg = helper.getMsg();
         // mInfo is the inherited single-item field; the nested "data" object becomes a PlayBean,
-        // whose own parse then loads its "conf" list.
+        // whose own parse then loads its "conf" list. getPlayBean hands it back typed.
         mInfo = helper.getInfo(PlayBean.class, "data");
         return this;
     }
@@ -124,8 +135,56 @@
         return status;
     }
 
+    /**
+     * True when the device is connected. Both the 0 the server sends and CONNECT_OK count, so
+     * callers need not care which of the two a reply uses.
+     */
+    public boolean isConnectSuccess() {
+        return status == STATUS_CONNECTED || status == CONNECT_OK;
+    }
+
+    /**
+     * True while the request waits in the queue for a free device.
+     */
+    public boolean isInQueue() {
+        return status == STATUS_QUEUED;
+    }
+
     @Override
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * True when the play time of the connection has run out.
+     */
+    public boolean isConnectTimeEnd() {
+        return status == CONNECT_TIME_END;
+    }
+
+    /**
+     * True when no more devices can be handed out.
+     */
+    public boolean isDeviceOut() {
+        return status == CONNECT_DEVICE_OUT;
+    }
+
+    /**
+     * True for the codes that mean the connect request itself failed: a bad parameter, a device
+     * error, no free device or a server error. CONNECT_TIME_END is not one of them.
+     */
+    public boolean isConnectFailed() {
+        return status == CONNECT_PARAM_ERROR
+                || status == CONNECT_DEVICE_ERROR
+                || status == CONNECT_DEVICE_OUT
+                || status == CONNECT_ERROR;
+    }
+
+    /**
+     * The PlayBean parsed from "data", or null when the reply had none or mInfo holds something
+     * else, as it may in subclasses that parse differently.
+     */
+    public PlayBean getPlayBean() {
+        return mInfo instanceof PlayBean ? (PlayBean) mInfo : null;
+    }
 }
